The helpers that decide whether a name is a GIF or a still image only do a case-sensitive suffix test on the whole string. Upper-case names such as IMG_0012.JPG or CLIP.GIF are not recognised. Neither are URLs that carry a query or fragment after the extension, such as a signed download link. Callers use these checks to choose between GIF, image and video loading, so such files go down the wrong path. The checks should look at the file's real extension, ignore its case, and ignore a URL's query or fragment. Local file paths must keep working as they do now.

Right now isGif returns uri.endsWith(".gif") and isImage chains four endsWith calls for .jpeg, .png, .bmp and .jpg. Both compare against the raw string. Their own comments admit two consequences: a name ending in .GIF returns false, and so does a URL with a query after .gif. The same applies to the four image extensions. Nothing in the class treats the argument as a path or URL with structure. It is just a string and a suffix.

This matters because the program branches on these answers. One list adapter calls isGif and loadVideoIntoFitView, and calls isImage to tell pictures from recordings. A pager adapter uses isImage to decide between loadIntoFitViewNoError and the video loaders. A browse screen also branches on isGif. Camera and device firmware commonly produce upper-case extensions, and cloud storage links commonly append tokens as a query string. Those files are currently treated as non-images or non-GIFs, which means the wrong loader.

What I want is one private helper that works out the extension of the last path segment, in lower case, and both public checks compare against it. I prefer a helper over adding equalsIgnoreCase variants or regionMatches calls inline. A helper puts the query stripping and the directory-dot question in one place, and isGif and isImage then differ only in the set of extensions they accept. I lower-case with Locale.US rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() produces a dotless i and would silently fail to match "gif".

Stripping the query and fragment needs care. A local file name can legally contain ? or #. Cutting at the first such character would break a path like /sdcard/a#1.jpg, which matches today. So I only cut when the string contains "://", meaning it is a URL with a scheme. Inside a URL I cut at whichever of ? and # comes first, because a fragment may also follow a query. Plain paths are left whole, so every local name that matched before still matches.

Finding the extension: I take the last '/' and the last '.' of the remaining path, and return null when the dot is at or before the slash. That covers a name with no dot at all, where the dot is -1. It also covers a dot that belongs to a directory or host, as in /data/app.v2/file. The old check returned false there too, so nothing changes for that case. A trailing dot gives an empty extension, which matches nothing, again as before. A name like /x/.gif still yields "gif", which agrees with the old endsWith answer.

Null input is not a goal here. The old methods throw a NullPointerException on null, and the helper still does, on its first contains call. Callers see no change in that respect.

Some examples. For "IMG_0012.JPG", isImage today returns false because none of the lower-case suffixes match. With the new lines the extension is "jpg" and isImage returns true. For "https://cdn/p/anim.gif?sig=ab12", isGif today returns false because the string ends in "ab12". With the new lines the string contains "://", the path is cut at the '?', the last segment is anim.gif, and isGif returns true. For "/sdcard/a#1.jpg" both versions return true from isImage, since no cutting happens without a scheme.

One behaviour does reverse, deliberately. A URL like "https://h/get.php?name=b.gif" used to count as a GIF because the whole string ended in .gif. Now its extension is "php" and it does not. That is the correct reading of a URL, and the task asks for exactly this.

Besides the two methods and the helper, I need an import of java.util.Locale. The comments inside isGif and isImage describe a case-sensitive suffix test, so they become false and have to be rewritten. The class header mentions the file-name helpers, so I add a short clause there saying the extension checks ignore case and any query or fragment. No public signature changes, and the load methods are untouched. The isImage comment about .gif not being among its extensions still holds.

A test should pin down the following. Upper-case and mixed-case extensions are accepted by both checks. A query or fragment after the extension is ignored for scheme URLs. ? and # inside local paths are not treated as separators. A dot in a directory name yields false. A URL whose query mentions .gif is not a GIF. Running under a Turkish default locale still matches "GIF". A null argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide 3 request builders that put images into an ImageView, plus a few Bitmap and
- * file-name helpers. Each load method builds one DrawableTypeRequest from a String, File or
+ * file-name helpers, whose extension checks ignore case and any URL query or fragment. Each load
+ * method builds one DrawableTypeRequest from a String, File or
  * resource id. It then sets a disk cache strategy and, in some variants, placeholder and error
  * images, a rounding or circle transform, or a listener, and calls into last, which starts the
  * request with those settings. Several variants add a listener that, once the image is ready,
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Title: ImageUtil.java
@@ -119,9 +121,44 @@
      */
     public static boolean isGif(String uri)
     {
-        // A case-sensitive suffix test on the whole string: names ending in .GIF, or URLs with a
-        // query after .gif, return false.
-        return uri.endsWith(".gif");
+        // The extension of the last path segment is compared in lower case, so .GIF and a URL
+        // such as https://host/anim.gif?w=200 are both recognised.
+        return "gif".equals(fileExtension(uri));
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or null when that segment has
+     * no dot. For URLs with a scheme, anything from the first '?' or '#' on is ignored.
+     */
+    private static String fileExtension(String name)
+    {
+        String path = name;
+        // Only URLs carry a query or fragment; a local file name may contain ? or # itself.
+        if (name.contains("://"))
+        {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0)
+            {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+            path = name.substring(0, end);
+        }
+        // A dot at or before the last slash belongs to a directory or host name, not to the file.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+        {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device language; a Turkish locale would
+        // otherwise turn an upper-case I into a dotless i.
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -132,9 +169,11 @@
      */
     public static boolean isImage(String name)
     {
-        // The same case-sensitive suffix test for four extensions. .gif is not among them, so GIF
-        // files are reported only by isGif.
-        return (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".jpg"));
+        // The same extension test for four extensions, in any case. .gif is not among them, so
+        // GIF files are reported only by isGif.
+        String extension = fileExtension(name);
+        return ("jpeg".equals(extension) || "png".equals(extension) || "bmp".equals(extension)
+                || "jpg".equals(extension));
     }
 
     /**
